The share icon on each hint row does not share anything. Tapping it looks up the record's unique ID for that row and then stops, so nothing happens on screen and the icon looks broken. Tapping share should open the system share sheet for the record at that row, carrying its unique ID. The ID should come as plain text for any receiving app, and also under the same UNIQUE_ID key the editor already uses. The ID must belong to the tapped row, not to a row tapped earlier. The edit icon must keep working as it does now.

Today both icons in the row start with `loadRecord()`. That method looks up the EXP_EVENT category by name and calls `OpenHintRecordByID(category, position)`. It then stores `getRecordUniqueID(category)` in `recordUniqueId`. The edit listener goes on to `openEditor()`, which puts that value into an intent under "UNIQUE_ID" and starts `EventMemEditor`. The share listener calls `loadRecord()` and does nothing else. The only lasting effect of a share tap is that the database cursor moves and the cached field changes. The user sees no response, so the icon is dead. The gap is in this file alone, since the listener is attached here.

What share should send follows from what the class has. All it holds about a record is the cached `recordUniqueId`. The editor hand-off already sets the pattern of passing that ID under the key "UNIQUE_ID". The simplest useful share is a standard `Intent.ACTION_SEND` with a plain-text MIME type. The ID goes in `Intent.EXTRA_TEXT` as a string, so any text receiver such as a messenger or notes app gets something readable. The same long goes under "UNIQUE_ID", so a receiver inside the app can treat it exactly as the editor does. I wrap the intent in `Intent.createChooser` so the user picks the target each time instead of being sent to a remembered default. I pass a null title, which the platform accepts, so the row needs no new string resource.

The order of calls matters here just as it does for edit. `shareRecord()` reads the cached field, so the listener has to call `loadRecord()` right before it. That way the shared ID is this row's and not 0 or one left from an earlier tap on another row. I put a comment on the share listener saying so, like the one on the edit listener. I also extend the file's header comment, which today says only what the edit icon does after loading. It should now say that share sends the same cached ID through the system share sheet, under the same ordering rule.

I considered building the share text from more of the record, such as a title or body. Nothing in this class reads those fields, though, and guessing accessor names on the database object would call things the file does not already use. I also considered sending the share straight to the editor's extra key without a chooser, but then it would just be a second edit button. A shared text and extra pair is the smallest thing that makes the icon do what its name says.

On how the activity is started: `openEditor()` calls `context.startActivity` on the stored context with no extra flags. The row is built by its list activity, which passes that activity's context to the constructor, so the share chooser can start the same way. Adding `FLAG_ACTIVITY_NEW_TASK` or an `instanceof Activity` check would differ from the existing hand-off for no present gain. I keep the two consistent.

I keep the MIME type in a private constant next to the other fields rather than inline. That keeps "text/plain" in one named place should the payload change later. It is private, so nothing outside the class depends on it. The constructor signature, `inflateLayout`, `openHintRecord` and `openEditor` stay as they are. The list activity still constructs rows the same way and gets the same view.

Here is an example. Suppose a row at position 3 whose record has unique ID 1042. Today, tapping share sets `recordUniqueId` to 1042 and nothing visible follows. Tapping edit afterwards would still open the editor with 1042, because edit reloads anyway. Under the new code, tapping share reloads 1042 and opens the chooser. The wrapped intent has action SEND, type "text/plain", EXTRA_TEXT "1042" and a long extra UNIQUE_ID of 1042. If the user first shares row 3 and then shares row 7 with ID 2001, the second chooser carries "2001", because each share tap reloads before sending.

A test should tap share on one row and capture the started intent. It should check that the action is the chooser action, and that the wrapped intent has action SEND, type "text/plain", the ID as text and the same ID as a long under UNIQUE_ID. A second case should share two different rows in turn and confirm that each intent carries its own row's ID. A third should check that tapping edit still starts `EventMemEditor` with the right UNIQUE_ID after a share.

@@ -1,8 +1,9 @@
 /*
  * One row of the hint list. Both the edit and share icons first reload the record at this row's
  * position from the EXP_EVENT hint category to get its unique ID. The edit icon then opens
- * EventMemEditor with that ID under UNIQUE_ID. openEditor sends the cached recordUniqueId, so
- * loadRecord must run just before it.
+ * EventMemEditor with that ID under UNIQUE_ID. The share icon offers the same ID through the
+ * system share sheet, as plain text and under UNIQUE_ID. openEditor and shareRecord both send
+ * the cached recordUniqueId, so loadRecord must run just before either of them.
  */
 package cn.raltenex.anchovy.ui.event_hint;
 
@@ -39,6 +40,11 @@
 	private long recordUniqueId = 0;
 
 	/**
+	 * 分享当前条目时使用的数据类型
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
 	 * fromPosition goes straight to the superclass; this class keeps only context and position for
 	 * its click handlers.
 	 */
@@ -66,7 +72,9 @@
 		editImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reloading first makes the share carry this row's ID, as with the edit icon.
 				loadRecord();
+				shareRecord();
 			}
 		});
 	}
@@ -116,4 +124,18 @@
 
 		context.startActivity(intent);
 	}
+
+	/** 通过系统分享面板分享当前Exp条目所对应的唯一ID */
+	private void shareRecord() {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+
+		intent.setType(SHARE_MIME_TYPE);
+
+		// Any receiving app gets the ID as text; in-app receivers read it like the editor does.
+		intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(recordUniqueId));
+		intent.putExtra("UNIQUE_ID", recordUniqueId);
+
+		context.startActivity(Intent.createChooser(intent, null));
+	}
 }
